The adapter cannot work when the rewarded video and interstitial are configured with the same zone. Every event for that zone is treated as a rewarded video event. An interstitial load never reports ready and is left to time out. An interstitial that is shown reports open and close to the rewarded video listener. A reward confirmation during it could grant a reward. Publishers who point both ad types at one zone should get correct callbacks for each type. Setups with two distinct zones must keep behaving exactly as they do now.

Today every Mediabrix event callback routes with an if / else-if on the zone string. It checks the rewarded zone first and the interstitial zone second. The class header even states the consequence: if both configured zones are equal, only the rewarded branch runs. That is not a safe default. It means the interstitial half of the adapter is dead whenever the two zones match, and some of its events are misreported as rewarded video events.

Take an example with both zones configured as "z1". After init, loadInterstitial sets mDidCallLoadIS, starts the IS load timer and asks the SDK to load "z1". When onAdReady("z1") arrives, the rewarded branch cancels the RV timer and may flip availability, but the else-if never runs. So cancelISLoadTimer is not called, mIsISReady stays false and onInterstitialReady is never sent. The load simply times out. If the manager shows the interstitial anyway, onAdShown("z1") calls onRewardedVideoAdOpened. onAdClosed("z1") calls onRewardedVideoAdClosed and reloads the zone as if a rewarded video had been consumed. A reward confirmation in that window would call onRewardedVideoAdRewarded with whatever placement the last rewarded show stored.

The root cause is that a zone string alone cannot say which ad type an event belongs to when the zones coincide. Two different kinds of event need two different answers. Readiness events, meaning onAdReady and onAdUnavailable, describe the state of the zone's inventory, and that inventory genuinely serves both types. Display events, meaning onAdShown, onAdClosed and onAdRewardConfirmation, belong to one specific show, and the adapter knows which show it started. So I route readiness events to both sides. I route display events to the side whose show call ran last.

For the display side I add one int field, mShowingAdType, with three private constants for none, rewarded and interstitial. showRewardedVideo and showInterstitial set it just before calling the SDK's show, and onAdClosed resets it to none in whichever branch handles the close. Two helper predicates, isRVDisplayEvent and isISDisplayEvent, first require the zone to match the respective configured zone. Then, only for a shared zone, they consult mShowingAdType. A shared-zone event goes to the interstitial only when the interstitial is the one showing, and to the rewarded side otherwise. That keeps the old default when nothing is known. Because the zone is already known to be non-empty in every callback, a shared zone is detected by comparing a non-empty rewarded zone with the interstitial zone in a small isSharedZone helper.

I considered keeping the zone-only routing and simply dropping the else so both branches always run for a shared zone. That would send every open and close to both listeners at once, which is worse than today. A single "last shown" marker is the smallest state that resolves display events. The adapter already keeps similar booleans for the interstitial load, so the approach fits the class.

For readiness, the rewarded branch in onAdReady keeps its plain zone check. The interstitial branch stops being an else-if. It runs when the zone equals the interstitial zone and either the zone is not shared or a load is pending in mDidCallLoadIS. With distinct zones, the zone can never equal both values, so the condition reduces to exactly today's else-if. That includes cancelling the load timer on a ready with no pending load, and I adjust the comment there to say so for a distinct zone. With a shared zone, the rewarded reloads that happen after every close do not wander into the interstitial branch unless the interstitial actually asked for inventory. When it did, the same ready event satisfies both sides, which is correct because one loaded ad in the zone can serve either.

onAdUnavailable gets the same gate. For a shared zone I also clear mDidCallLoadIS when reporting the interstitial load failure. Otherwise every later rewarded reload that comes back empty would produce another onInterstitialLoadFailed for a request that already failed. For distinct zones I leave the flag alone, so their behaviour does not change, including the existing quirk that a failed request can still be satisfied by a later ready.

A shared zone also means one ad is consumed by whichever type shows it, so the two sides' availability has to be kept honest. In showRewardedVideo, for a shared zone, I clear mIsISReady, because the interstitial's ready ad is the one about to be shown. In showInterstitial, for a shared zone, I call setVideoAvailability(false) on the helper and notify the rewarded listener only when that returns true. This follows the same pattern onAdUnavailable uses, so no duplicate notice is sent. Then in onAdClosed, the interstitial branch reloads the shared zone after the close notice. The resulting onAdReady or onAdUnavailable restores the rewarded availability through the existing rewarded branch, just as the rewarded branch already reloads after its own close.

onAdRewardConfirmation switches from the plain rewarded zone check to isRVDisplayEvent. With distinct zones that is the same test. With a shared zone a confirmation while an interstitial is on screen is ignored, so no reward is granted for an interstitial.

Under the new lines the "z1" example plays out as follows. A load followed by onAdReady("z1") updates rewarded availability and also cancels the IS timer, sets mIsISReady and sends onInterstitialReady. showInterstitial("Lobby") clears mIsISReady, marks the rewarded video unavailable and notifies its listener once, then shows. onAdShown("z1") sends onInterstitialOpen and onInterstitialShowSuccess. onAdClosed("z1") sends onInterstitialClose, resets the marker and reloads "z1", and the resume at the end still runs for any non-empty zone. For a second example with zones "rv" and "is", every predicate reduces to the old equality checks, and the shared-zone blocks are skipped because isSharedZone is false.

Some edge cases remain. If a show never produces a close, the marker keeps its value until the next show call overwrites it, which is harmless because each show sets it first. If the rewarded zone is empty, isSharedZone is false and routing is exactly as before. The max-video counting in showRewardedVideo is untouched. The class header sentence about zone routing becomes false, so I rewrite it to describe the shared-zone behaviour.

A test should configure both zones with the same value and pin down several things. It should check that a ready after loadInterstitial makes isInterstitialReady true and reaches onInterstitialReady. It should check that a ready with no pending load does not. Shown and close events after showInterstitial must reach only the interstitial listener, and close must reload the zone. A reward confirmation during an interstitial show must be ignored. showRewardedVideo must clear interstitial readiness. Separately, the existing distinct-zone sequence of initInterstitial, initRewardedVideo, loadInterstitial and the show calls must produce exactly the same callbacks as before.

@@ -3,8 +3,9 @@
  * singleton, and turns its zone-keyed events back into manager listener callbacks. Both ad types
  * share one SDK initialization through initSDK. The onStarted callback then acts on whichever init
  * requests are pending and records that the SDK has started, so later interstitial inits report
- * success at once. Each event callback routes by checking the rewarded zone first and the
- * interstitial zone second, so if both configured zones are equal only the rewarded branch runs.
+ * success at once. Each event callback routes by zone. When both configured zones are equal,
+ * readiness events serve the rewarded video and, while a load is pending, the interstitial, and
+ * display events go to whichever ad type was shown last.
  * Loads and shows pass mActivity, which is set only by the init methods and onResume.
  */
 package com.supersonic.adapters.mediabrix;
@@ -69,6 +70,19 @@
      * load allows at most one show.
      */
     private boolean mIsISReady = false;
+
+    /**
+     * Ad types remembered by the show calls, so that display events for a zone shared by both ad
+     * types reach the listener of the ad that is on screen.
+     */
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_RV = 1;
+    private static final int AD_TYPE_IS = 2;
+    /**
+     * Set by showRewardedVideo and showInterstitial and reset by onAdClosed. Only consulted when
+     * both ad types use the same zone, to tell whose show the display events belong to.
+     */
+    private int mShowingAdType = AD_TYPE_NONE;
 
     /**
      * Private, so instances come only from startAdapter; each instance gets its own helper and
@@ -217,6 +231,13 @@
         // isInterstitialReady returns false from here until another loadInterstitial is followed
         // by onAdReady.
         mIsISReady = false;
+        // Remembered so that display events for a shared zone are reported as interstitial events.
+        mShowingAdType = AD_TYPE_IS;
+        // A shared zone holds one ad for both ad types, so showing it as an interstitial also
+        // consumes the rewarded video. onAdClosed reloads the zone so availability can recover.
+        if (isSharedZone() && mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
         MediabrixAPI.getInstance().show(mActivity, iszone);
     }
 
@@ -231,6 +252,12 @@
         mRewardedVideoHelper.setPlacementName(placementId);
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":showRewardedVideo(placement:" + placementId + ")", 1);
         String rvzone = mAdapterConfig.getRVZone();
+        // Remembered so that display events for a shared zone are reported as rewarded video events.
+        mShowingAdType = AD_TYPE_RV;
+        // A shared zone holds one ad for both ad types, so a ready interstitial is consumed too.
+        if (isSharedZone()) {
+            mIsISReady = false;
+        }
         MediabrixAPI.getInstance().show(mActivity, rvzone);
         // Short-circuit: setVideoAvailability(false) runs only when increaseCurrentVideo returns
         // false. The listener is told the current availability only when whichever call ran
@@ -254,6 +281,29 @@
     public void onPause(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":onPause()", 1);
         MediabrixAPI.getInstance().onPause(activity);
+    }
+
+    // True when rewarded video and interstitial are configured with the same, non-empty zone
+    private boolean isSharedZone() {
+        String rvZone = mAdapterConfig.getRVZone();
+        return !TextUtils.isEmpty(rvZone) && rvZone.equals(mAdapterConfig.getISZone());
+    }
+
+    // Display events (shown, closed, reward) of a shared zone belong to the rewarded video unless
+    // an interstitial is the ad being shown
+    private boolean isRVDisplayEvent(String zone) {
+        if (!zone.equals(mAdapterConfig.getRVZone())) {
+            return false;
+        }
+        return !isSharedZone() || mShowingAdType != AD_TYPE_IS;
+    }
+
+    // Display events of a shared zone belong to the interstitial only while it is the ad shown
+    private boolean isISDisplayEvent(String zone) {
+        if (!zone.equals(mAdapterConfig.getISZone())) {
+            return false;
+        }
+        return !isSharedZone() || mShowingAdType == AD_TYPE_IS;
     }
 
     // *** Mediabrix interface ***
@@ -303,9 +353,12 @@
         }
 
         //Interstitial
-        else if (zone.equals(mAdapterConfig.getISZone())) {
+        // A zone shared with rewarded video reports readiness for both ad types. The interstitial
+        // side then acts only on a pending load, so rewarded reloads neither cancel nor satisfy it.
+        if (zone.equals(mAdapterConfig.getISZone()) && (!isSharedZone() || mDidCallLoadIS)) {
             cancelISLoadTimer();
-            // A ready event with no pending load still cancels the timer, but it leaves mIsISReady
+            // For a distinct zone, a ready event with no pending load still cancels the timer, but it
+            // leaves mIsISReady
             // unchanged and does not notify the listener.
             if (mInterstitialManager != null && mDidCallLoadIS) {
                 mDidCallLoadIS = false;
@@ -324,14 +377,15 @@
         }
 
         //Reward Video
-        if (zone.equals(mAdapterConfig.getRVZone())) {
+        // For a shared zone, the ad type remembered by the last show decides whose event this is.
+        if (isRVDisplayEvent(zone)) {
             if (mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAdOpened(this);
             }
         }
 
         //Interstitial
-        else if (zone.equals(mAdapterConfig.getISZone())) {
+        else if (isISDisplayEvent(zone)) {
             if (mInterstitialManager != null) {
                 // Open and show success are both reported when the SDK signals the ad was shown.
                 mInterstitialManager.onInterstitialOpen(MediaBrixAdapter.this);
@@ -361,8 +415,14 @@
         }
 
         //Interstitial
-        else if (zone.equals(mAdapterConfig.getISZone())) {
+        // As in onAdReady, a shared zone counts for the interstitial only while a load is pending.
+        // That request ends here, so later rewarded reloads of the zone are not reported as further
+        // interstitial load failures.
+        if (zone.equals(mAdapterConfig.getISZone()) && (!isSharedZone() || mDidCallLoadIS)) {
             cancelISLoadTimer();
+            if (isSharedZone()) {
+                mDidCallLoadIS = false;
+            }
             if (mInterstitialManager != null) {
                 // The interstitial load failure goes to the listener as a generic load-failed
                 // error.
@@ -380,7 +440,8 @@
         }
 
         //Reward Video
-        if (zone.equals(mAdapterConfig.getRVZone())) {
+        if (isRVDisplayEvent(zone)) {
+            mShowingAdType = AD_TYPE_NONE;
             // The rewarded zone is reloaded after the close notice so that availability can
             // recover for the next show.
             if (mRewardedVideoManager != null) {
@@ -392,9 +453,15 @@
         }
 
         //Interstitial
-        else if (zone.equals(mAdapterConfig.getISZone())) {
+        else if (isISDisplayEvent(zone)) {
+            mShowingAdType = AD_TYPE_NONE;
             if (mInterstitialManager != null) {
                 mInterstitialManager.onInterstitialClose(MediaBrixAdapter.this);
+            }
+            // The interstitial consumed the ad of a shared zone, so the zone is reloaded for the
+            // rewarded video, whose availability was cleared when the interstitial was shown.
+            if (isSharedZone()) {
+                MediabrixAPI.getInstance().load(mActivity, zone, new HashMap<String, String>());
             }
         }
         // Runs for every non-empty zone, including one that matches neither configured zone.
@@ -410,7 +477,8 @@
         }
 
         //Reward Video
-        if (zone.equals(mAdapterConfig.getRVZone())) {
+        // For a shared zone, a confirmation while an interstitial is shown grants no reward.
+        if (isRVDisplayEvent(zone)) {
             if (mRewardedVideoManager != null) {
                 // The placement is looked up by the name stored in showRewardedVideo, using the
                 // rewarded video config held by the base class.
